The related folders screen lists everything inside the selected folder, including its subfolders. Tapping a subfolder treats it like a document and offers a chooser of apps to open it with, which does not show the user what is inside. Nested content therefore cannot be reached from this screen.

Tapping a subfolder should show its contents on the same screen, with its name in the title. The on-screen back arrow and system back should each step up one folder at a time, and leave the screen only from the folder first selected. The folder being viewed should survive rotation. Tapping a file should work as it does now.

The observer on viewModel.selectedFolder sets the title, builds a SelectedFolderAdapter from listFiles() and gives it a click callback that always calls openFile. listFiles() returns directories as well as regular files, so the callback can receive either kind. openFile does not distinguish them: it asks FileProvider for a content URI and builds an intent from it. For a directory that is the wrong action, because a content URI is meant to be opened as a stream and a directory has no stream to read.

Suppose the selected folder is /storage/emulated/0/App, and it contains a directory Media and a file notes.txt. Today a tap on notes.txt goes to openFile, which is right, and a tap on Media goes to openFile as well. The title stays App, and no other listing appears. After the change, the tap on notes.txt still goes to openFile, while the tap on Media sets the title to Media and lists the children of /storage/emulated/0/App/Media. The deciding test is isDirectory on the tapped entry.

The most tempting route is to call viewModel.setSelectedFolder with the subfolder, because the observer would then rebuild the list without further work. I decide against it. That value is activity-scoped and means the folder the user picked, so other screens probably read it with that meaning. Overwriting it would also lose the point at which back should leave the screen, and I would have to store the starting folder elsewhere. Instead, the view model keeps the selected folder and the fragment keeps a private currentFolder for the one on display.

With both values available, no history stack is needed. Every subfolder is reached through listFiles(), so its path extends the path of the folder above it, and parentFile leads back one level at a time. A subfolder is on display when the selected folder and currentFolder are both non-null and differ. From /storage/emulated/0/App/Media/Sent, the first back shows Media and the second shows App. At that point currentFolder equals the selected folder, since File compares by path, and the next back leaves the screen.

There are two ways to go back, and they should agree. The arrow's listener currently clears the selection and navigates up unconditionally, so it needs to step up first when a subfolder is displayed. System back does not go through that listener, so I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner. It is enabled only while a subfolder is displayed. At the selected folder it is disabled, so system back there is handled by whatever handles it today, and I do not change whether that path clears the selection.

Rebuilding the list now has several triggers: the observer, a tap on a directory, the arrow and the system back callback. I therefore move the title and adapter code into one function that takes the folder to show. It also records currentFolder and updates the callback's enabled state, so these cannot drift apart from the list on screen. The handling of a null listFiles() result moves with it, which means an unreadable subfolder appears as an empty list, and back still leads out of it.

Recreation of the view needs care, because LiveData delivers the selected folder again to the new observer. If the observer simply showed that value, rotating inside Media would throw the user back to App. I save the path of currentFolder in onSaveInstanceState and read it back in onViewCreated, but only when the field is still null, so a fragment instance that outlives its view keeps its own value. The observer then shows the remembered folder if it is still a directory and lies inside the selected folder. Otherwise it shows the selected folder.

That check covers two further cases. If Media is deleted while the screen is away, isDirectory is false and the list falls back to App. If the selection becomes a different, unrelated folder, startsWith is false and the remembered path is dropped. The kotlin.io startsWith compares whole path components, so /storage/emulated/0/App2 does not count as being inside /storage/emulated/0/App. When the selection is cleared, the observer receives null and shows an empty list with no name, as it does today.

Two assumptions outside this code still have to be checked. The arrow can now be pressed several times in a row, so setOnOneClickListener must accept repeated clicks after whatever delay it imposes; its name suggests a debounce, but I should confirm that. MainActivity must also let back presses reach the dispatcher, which is probably the case given the navigation component. The arrow's analytics name stays the same, so if the listener records each click, steps between folders will be counted under it too.

Tests should use a small tree with a file, a directory and a nested directory. They should pin down that tapping a directory changes the title and list without starting an activity, and that tapping a file still starts the chooser. From two levels down, the arrow and system back should each need two steps to reach the selected folder, and only the following one should leave. Recreating the fragment inside a subfolder should show that subfolder again, and deleting it beforehand should show the selected folder.

@@ -1,8 +1,10 @@
 /*
- * Lists the contents of the folder held in the activity-scoped view model, rebuilding the list
- * adapter whenever that folder changes. Tapping an entry hands the file to another app through a
- * content URI and a chooser. The back button clears the selection, then navigates up. The binding
- * and adapter exist only between view creation and destruction.
+ * Lists the contents of the folder held in the activity-scoped view model, or of a subfolder opened
+ * inside it, rebuilding the list adapter whenever the shown folder changes. Tapping a subfolder
+ * shows its contents here; tapping a file hands it to another app through a content URI and a
+ * chooser. Back steps up one folder at a time. At the selected folder the back button clears the
+ * selection, then navigates up. The binding and adapter exist only between view creation and
+ * destruction.
  */
 package com.android.phonecleaner.ui.appStats
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -24,6 +27,8 @@
 import com.android.phonecleaner.utils.AkConstants
 import com.android.phonecleaner.utils.Extensions
 import java.io.File
+
+private const val KEY_CURRENT_FOLDER = "current_folder"
 
 class RelatedFoldersFragment : Fragment() {
     private var _binding: FragmentRelatedFoldersBinding? = null
@@ -37,6 +42,16 @@
     val binding: FragmentRelatedFoldersBinding get() = _binding!!
     var adapter: SelectedFolderAdapter? = null
 
+    // The folder on display: the selected folder itself or one somewhere below it.
+    private var currentFolder: File? = null
+
+    // Enabled only inside a subfolder, so system back is left alone at the selected folder.
+    private val subfolderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFolder(currentFolder?.parentFile)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,20 +63,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.selectedFolder.observe(viewLifecycleOwner) {
-            binding.appbarName.text = it?.name
-            // A null folder, or one whose listFiles returns null (not a directory or unreadable),
-            // gives an empty list instead of a crash.
-            adapter = SelectedFolderAdapter(requireContext(), it?.listFiles()?.asList() ?: listOf()) {
-                openFile(it, requireContext())
+        currentFolder = currentFolder ?: savedInstanceState?.getString(KEY_CURRENT_FOLDER)?.let { File(it) }
+        viewModel.selectedFolder.observe(viewLifecycleOwner) { root ->
+            // After the view is recreated, returns to the opened subfolder if it still exists
+            // inside the selected folder.
+            val opened = currentFolder?.takeIf {
+                root != null && it.startsWith(root) && it.isDirectory
             }
-            binding.recyclerView.adapter = adapter
+            showFolder(opened ?: root)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, subfolderBackCallback)
         with(Extensions) {
             binding.appbarArrowBackward.setOnOneClickListener(
                 requireContext(),
                 "related_folder_frag_back_btn"
             ) {
+                if (isInSubfolder()) {
+                    showFolder(currentFolder?.parentFile)
+                    return@setOnOneClickListener
+                }
                 // Clears the shared selection so the activity-scoped value stops holding this
                 // folder once the user leaves.
                 viewModel.setSelectedFolder(null)
@@ -76,6 +96,28 @@
         // fragment instance lives on.
         _binding = null
         adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_FOLDER, currentFolder?.path)
+    }
+
+    private fun showFolder(folder: File?) {
+        currentFolder = folder
+        subfolderBackCallback.isEnabled = isInSubfolder()
+        binding.appbarName.text = folder?.name
+        // A null folder, or one whose listFiles returns null (not a directory or unreadable),
+        // gives an empty list instead of a crash.
+        adapter = SelectedFolderAdapter(requireContext(), folder?.listFiles()?.asList() ?: listOf()) {
+            if (it.isDirectory) showFolder(it) else openFile(it, requireContext())
+        }
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun isInSubfolder(): Boolean {
+        val root = viewModel.selectedFolder.value
+        return root != null && currentFolder != null && currentFolder != root
     }
 
     private fun openFile(file: File, context: Context) {
